Event lists opened from the grid's right-click menu always contain every kind of lock event. Every filtered view passes the full set of event types, and there is no way to narrow a list down to, say, only the waiting or acquiring events of a busy lock. When a profile holds thousands of events, this makes the list frames hard to read.

The toolbar should offer a choice of event types, with every type chosen by default. The list frames should honour that choice, and their titles should say when the types are restricted. The grid itself can stay as it is.

Today `openEventListFrame` is a switch with one case per `ViewLockEventEnum` constant. Each case does the same things:
- It takes a starting list: `getLockEventListCopy()` for the ALL* constants, or the model's `getLockEventList()` for the DISPLAYED* constants.
- It may look up the selected thread and/or lock.
- It may call `LockProfiler.getLockEventsContaining` with `EnumSet.allOf(LockEventTypeEnum.class)`.
- It builds a title from fixed pieces.

The inline comment states the limitation plainly: filtering is "by thread or lock only, never by event type". The filter method already takes a set of event types, but the panel hard-codes "all" in six places and never calls the filter for ALL and DISPLAYED. So the capability exists one layer down and the user simply cannot reach it.

What I want is a user-controlled set of event types that every list frame respects. The natural home is the toolbar, next to the other options. I'll add an "Event Types" button that drops down a popup with one `JCheckBoxMenuItem` per `LockEventTypeEnum` value, all selected at start. The popup also gets two convenience items that select or clear every type. The items are built by iterating `LockEventTypeEnum.values()` and labelled with `String.valueOf` of each constant. That way the panel assumes nothing about which constants exist, and a new type added later appears automatically.

I keep the items in an `EnumMap` from type to menu item. A public accessor, `getSelectedEventTypes`, reads them live into an `EnumSet`, in the same spirit as `isAlignEventsByTime` and the other option accessors, which also read their controls on demand.

I considered storing the chosen types in a separate `EnumSet` field updated by item listeners. Reading the controls at use time is what this panel already does for its four option flags, and it avoids a second copy of state that could drift. I also considered a row of checkboxes directly in the toolbar. The toolbar already holds eight controls, and the number of event types is not fixed in this class, so a drop-down button keeps the toolbar width bounded.

The type choice does not trigger `buildAndAddTableModel`. `LockProfilerTableModelBuilder.buildTableModel` takes four positional flags and no type set. Filtering the grid would mean changing the builder and the model, which are other files. It would also alter column alignment, since aligned columns are indexed by the model's event list. So this choice applies to the list frames only, and I say so in the field's comment so nobody expects the grid to change.

With an event-type filter applied to every view, the eight-case switch becomes mostly duplication. Each constant really encodes three independent facts: displayed or all, filtered by thread or not, filtered by lock or not. I'll give the enum a private constructor taking those three booleans, with accessors `isDisplayed`, `isForSelectedThread` and `isForSelectedLock`.

The constant names and their order stay exactly as they are. Anything referring to `ViewLockEventEnum.ALL` and the rest still compiles, and the enum's javadoc gets updated to mention the event-type restriction. Then `openEventListFrame` becomes a straight sequence:
1. Pick the source list from `isDisplayed`.
2. Fetch the thread and/or lock as the flags ask.
3. Build the title.
4. Filter once.

The `default` branch that threw `FetchRuntimeException` existed only to catch a constant without a case. With no switch left there is nothing to fall through, so it goes away. The import stays, since removing it is not part of this work.

The titles must come out identical to today's when every type is selected:
- "LockEvent List - All" or "- Displayed".
- Then " For Thread " plus the thread alias.
- Then " For Lock " plus the lock alias, or " Lock " plus the lock alias when a thread was also named.

That mirrors the old "For Thread X Lock Y" form exactly. I build the title with a `StringBuilder`. Its `append` of a null or an object prints the same text that string concatenation did, so a missing selection still shows "null", as it does today. When the chosen types are fewer than all of them, I append " Types " followed by the set's own `toString`. A restricted list is then never mistaken for a full one.

The filter call needs care so that the default state reproduces today's behaviour. Today ALL and DISPLAYED never call `getLockEventsContaining`. DISPLAYED passes the model's own list straight to the frame, and ALL passes the profiler copy. I don't know for certain that the filter, given two nulls and every type, returns the same list rather than a fresh copy. So I call it only when:
- the view filters by thread,
- the view filters by lock, or
- the chosen types are not all of them.

The thread and lock views call it exactly as before, with the same nulls in the unfiltered slot and, by default, the same full type set. The only difference is that the set now comes from the menu.

The null-list rule keeps its shape. The frame is opened only if the list is non-null, as the existing comment says. As before, the filter call is not guarded against a null source list, which matches what the thread and lock cases did. The model's list is probably never null in practice, since `setTableHeaders` already indexes it in aligned mode.

Edge cases worth thinking about:
- Clearing every type gives an empty set. The filter then keeps nothing, the frame opens with an empty list, and its title ends in " Types []". That is honest and easy to undo with "Select All Types", so I don't forbid it.
- A `JCheckBoxMenuItem` closes its popup when toggled, which is standard Swing behaviour. Choosing several types means reopening the button's menu a few times. The select-all and clear-all items keep that bearable.
- The button's action refers to the `m_eventTypesButton` field to anchor the popup below it. The field is assigned right after the action is created, and the action can only fire once the panel is shown, so it is never null there.

Two examples make this concrete. First, with every type selected, choosing "View All Events" today copies the profiler's list and opens "LockEvent List - All". Under the new code `isDisplayed` is false, there is no thread or lock flag, and all types are chosen. So the filter is skipped and the same copied list opens under the same title.

Second, suppose the user clears one type and then chooses "View Displayed Events For Selected Lock" on a cell whose lock has an alias. Today the model's list is filtered with that lock and `EnumSet.allOf`, and the title reads "LockEvent List - Displayed For Lock" plus the alias. Under the new code the same lock is used, but the set passed holds every type except the cleared one. The title gains " Types [" followed by the remaining constants.

The imports needed are `java.util.EnumMap`, `java.util.Map` and `javax.swing.JCheckBoxMenuItem`. `EnumSet` is already imported.

A test should pin down several things:
- Every menu item starts selected, so `getSelectedEventTypes` equals `EnumSet.allOf(LockEventTypeEnum.class)` on a fresh panel.
- Clearing an item removes exactly that type from the returned set.
- The select-all and clear-all items drive the set to all or none.
- `newLockProfilerFrame` still builds a frame for a profiler as before.

The title and filter behaviour of `openEventListFrame` is private and opens real frames. I would check it indirectly: the per-constant flags of `ViewLockEventEnum` should match their names for all eight constants, because the title and the filter are now derived entirely from those flags.

@@ -26,8 +26,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -63,17 +66,41 @@
     /**
      * Chooses what the popup opens: ALL* constants start from the profiler's full event copy,
      * DISPLAYED* from the current model's list. The suffix adds filtering by the selected cell's
-     * thread, lock or both.
+     * thread, lock or both. Every constant is further restricted to the event types chosen under
+     * the toolbar's Event Types button.
      */
     public static enum ViewLockEventEnum {
-        ALL,
-        ALL_FOR_SELECTED_THREAD,
-        ALL_FOR_SELECTED_LOCK,
-        ALL_FOR_SELECTED_THREAD_AND_LOCK,
-        DISPLAYED,
-        DISPLAYED_FOR_SELECTED_THREAD,
-        DISPLAYED_FOR_SELECTED_LOCK,
-        DISPLAYED_FOR_SELECTED_THREAD_AND_LOCK
+        ALL(false, false, false),
+        ALL_FOR_SELECTED_THREAD(false, true, false),
+        ALL_FOR_SELECTED_LOCK(false, false, true),
+        ALL_FOR_SELECTED_THREAD_AND_LOCK(false, true, true),
+        DISPLAYED(true, false, false),
+        DISPLAYED_FOR_SELECTED_THREAD(true, true, false),
+        DISPLAYED_FOR_SELECTED_LOCK(true, false, true),
+        DISPLAYED_FOR_SELECTED_THREAD_AND_LOCK(true, true, true);
+
+        private final boolean m_displayed;
+        private final boolean m_forSelectedThread;
+        private final boolean m_forSelectedLock;
+
+        private ViewLockEventEnum(boolean displayed, boolean forSelectedThread, boolean forSelectedLock) {
+            m_displayed = displayed;
+            m_forSelectedThread = forSelectedThread;
+            m_forSelectedLock = forSelectedLock;
+        }
+
+        /** True for the DISPLAYED* constants, which start from the current model's list. */
+        public boolean isDisplayed() {
+            return m_displayed;
+        }
+
+        public boolean isForSelectedThread() {
+            return m_forSelectedThread;
+        }
+
+        public boolean isForSelectedLock() {
+            return m_forSelectedLock;
+        }
     };
 
     /**
@@ -90,6 +117,13 @@
     private JRadioButton m_displayByLockRadioButton;
     private JCheckBox m_collapseDuplicateEventsCheckBox;
     private JCheckBox m_collapseReleasedLocksCheckBox;
+    private JButton m_eventTypesButton;
+
+    /**
+     * One menu item per LockEventTypeEnum value, all selected at first; the selected ones decide
+     * which event types the popup's list frames include. The grid itself is not filtered by them.
+     */
+    private Map<LockEventTypeEnum, JCheckBoxMenuItem> m_eventTypeMenuItemMap;
 
     /**
      * Pixel width applied to every column by setTableHeaders; it changes only when the width field
@@ -211,6 +245,40 @@
         };
         m_collapseReleasedLocksCheckBox = new JCheckBox(action);
 
+        // Chooses which event types the list frames opened from the grid's popup include. The
+        // items do not rebuild the model, since the grid always shows every type.
+        final JPopupMenu eventTypesPopupMenu = new JPopupMenu();
+        m_eventTypeMenuItemMap = new EnumMap<LockEventTypeEnum, JCheckBoxMenuItem>(LockEventTypeEnum.class);
+        for (LockEventTypeEnum eventType : LockEventTypeEnum.values()) {
+            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(String.valueOf(eventType), true);
+            m_eventTypeMenuItemMap.put(eventType, menuItem);
+            eventTypesPopupMenu.add(menuItem);
+        }
+        eventTypesPopupMenu.addSeparator();
+
+        action = new AbstractAction("Select All Types") {
+            public void actionPerformed(ActionEvent event) {
+                setAllEventTypesSelected(true);
+            }
+        };
+        eventTypesPopupMenu.add(new JMenuItem(action));
+
+        action = new AbstractAction("Clear All Types") {
+            public void actionPerformed(ActionEvent event) {
+                setAllEventTypesSelected(false);
+            }
+        };
+        eventTypesPopupMenu.add(new JMenuItem(action));
+
+        // Drops the type menu down below the button; the field is set before the panel can be
+        // shown, so it is never null here.
+        action = new AbstractAction("Event Types") {
+            public void actionPerformed(ActionEvent event) {
+                eventTypesPopupMenu.show(m_eventTypesButton, 0, m_eventTypesButton.getHeight());
+            }
+        };
+        m_eventTypesButton = new JButton(action);
+
         m_toolBar = new JToolBar();
         m_toolBar.add(m_refreshButton);
         m_toolBar.add(new JLabel("Column Width"));
@@ -220,6 +288,7 @@
         m_toolBar.add(m_displayByLockRadioButton);
         m_toolBar.add(m_collapseReleasedLocksCheckBox);
         m_toolBar.add(m_collapseDuplicateEventsCheckBox);
+        m_toolBar.add(m_eventTypesButton);
 
         // Calling setSelected programmatically fires no action event, so these defaults do not
         // trigger rebuilds before the table exists.
@@ -372,6 +441,26 @@
         return m_collapseReleasedLocksCheckBox.isSelected();
     }
 
+    /**
+     * Reads the event-type menu items live, like the option accessors above; the set is empty
+     * when every item has been cleared.
+     */
+    public EnumSet<LockEventTypeEnum> getSelectedEventTypes() {
+        EnumSet<LockEventTypeEnum> eventTypes = EnumSet.noneOf(LockEventTypeEnum.class);
+        for (Map.Entry<LockEventTypeEnum, JCheckBoxMenuItem> entry : m_eventTypeMenuItemMap.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                eventTypes.add(entry.getKey());
+            }
+        }
+        return eventTypes;
+    }
+
+    private void setAllEventTypesSelected(boolean selected) {
+        for (JCheckBoxMenuItem menuItem : m_eventTypeMenuItemMap.values()) {
+            menuItem.setSelected(selected);
+        }
+    }
+
     private int getColumnWidth() {
         return m_columnWidth;
     }
@@ -428,76 +517,53 @@
     }
 
     /**
-     * ALL* cases filter a copy taken from the profiler, while DISPLAYED* cases pass the model's
-     * own list; LockProfiler.getLockEventsContaining receives null in whichever of the thread or
-     * lock slots is not being filtered.
+     * ALL* constants start from a copy taken from the profiler, while DISPLAYED* constants start
+     * from the model's own list. The list is then passed through
+     * LockProfiler.getLockEventsContaining with null in whichever of the thread or lock slots is
+     * not being filtered and with the event types chosen under the Event Types button; ALL and
+     * DISPLAYED skip that call while every type is chosen, so they still show the unfiltered list.
      */
     private void openEventListFrame(ViewLockEventEnum viewLockEventEnum) {
-        List<LockEvent> lockEventList = null;
-        String title = null;
-        Thread thread;
-        Lock lock;
-
-        switch (viewLockEventEnum) {
-        case ALL:
+        List<LockEvent> lockEventList;
+        StringBuilder title = new StringBuilder("LockEvent List - ");
+        Thread thread = null;
+        Lock lock = null;
+
+        if (viewLockEventEnum.isDisplayed()) {
+            lockEventList = getTableModel().getLockEventList();
+            title.append("Displayed");
+        } else {
             lockEventList = getLockProfiler().getLockEventListCopy();
-            title = "LockEvent List - All";
-            break;
-        case ALL_FOR_SELECTED_THREAD:
-            lockEventList = getLockProfiler().getLockEventListCopy();
+            title.append("All");
+        }
+
+        if (viewLockEventEnum.isForSelectedThread()) {
             thread = getSelectedThread();
-            // Every LockEventTypeEnum value is passed, so filtering is by thread or lock only,
-            // never by event type.
-            lockEventList = LockProfiler.getLockEventsContaining(lockEventList, thread, null, EnumSet.allOf(LockEventTypeEnum.class));
-            title = "LockEvent List - All For Thread " + getLockProfiler().getThreadAlias(thread);
-            break;
-        case ALL_FOR_SELECTED_LOCK:
-            lockEventList = getLockProfiler().getLockEventListCopy();
+            title.append(" For Thread ").append(getLockProfiler().getThreadAlias(thread));
+        }
+        if (viewLockEventEnum.isForSelectedLock()) {
             lock = getSelectedLock();
-            lockEventList = LockProfiler.getLockEventsContaining(lockEventList, null, lock, EnumSet.allOf(LockEventTypeEnum.class));
-            title = "LockEvent List - All For Lock " + getLockProfiler().getLockAlias(lock);
-            break;
-        case ALL_FOR_SELECTED_THREAD_AND_LOCK:
-            lockEventList = getLockProfiler().getLockEventListCopy();
-            thread = getSelectedThread();
-            lock = getSelectedLock();
-            lockEventList = LockProfiler.getLockEventsContaining(lockEventList, thread, lock, EnumSet.allOf(LockEventTypeEnum.class));
-            title = "LockEvent List - All For Thread " + getLockProfiler().getThreadAlias(thread) + " Lock " + getLockProfiler().getLockAlias(lock);
-            break;
-        case DISPLAYED:
-            lockEventList = getTableModel().getLockEventList();
-            title = "LockEvent List - Displayed";
-            break;
-        case DISPLAYED_FOR_SELECTED_THREAD:
-            lockEventList = getTableModel().getLockEventList();
-            thread = getSelectedThread();
-            lockEventList = LockProfiler.getLockEventsContaining(lockEventList, thread, null, EnumSet.allOf(LockEventTypeEnum.class));
-            title = "LockEvent List - Displayed For Thread " + getLockProfiler().getThreadAlias(thread);
-            break;
-        case DISPLAYED_FOR_SELECTED_LOCK:
-            lockEventList = getTableModel().getLockEventList();
-            lock = getSelectedLock();
-            lockEventList = LockProfiler.getLockEventsContaining(lockEventList, null, lock, EnumSet.allOf(LockEventTypeEnum.class));
-            title = "LockEvent List - Displayed For Lock " + getLockProfiler().getLockAlias(lock);
-            break;
-        case DISPLAYED_FOR_SELECTED_THREAD_AND_LOCK:
-            lockEventList = getTableModel().getLockEventList();
-            thread = getSelectedThread();
-            lock = getSelectedLock();
-            lockEventList = LockProfiler.getLockEventsContaining(lockEventList, thread, lock, EnumSet.allOf(LockEventTypeEnum.class));
-            title = "LockEvent List - Displayed For Thread " + getLockProfiler().getThreadAlias(thread) + " Lock " + getLockProfiler().getLockAlias(lock);
-            break;
-        default:
-            // Every current constant has a case, so this is reached only if a constant is added
-            // without a matching branch here.
-            throw new FetchRuntimeException("Unknown ViewLockEventEnum: '" + viewLockEventEnum + "'.");
+            title.append(viewLockEventEnum.isForSelectedThread() ? " Lock " : " For Lock ")
+                 .append(getLockProfiler().getLockAlias(lock));
+        }
+
+        // The title names the chosen types only when some are left out, so an unrestricted list
+        // keeps its plain title.
+        EnumSet<LockEventTypeEnum> eventTypes = getSelectedEventTypes();
+        boolean allEventTypes = eventTypes.size() == LockEventTypeEnum.values().length;
+        if (!allEventTypes) {
+            title.append(" Types ").append(eventTypes);
+        }
+
+        if (viewLockEventEnum.isForSelectedThread() || viewLockEventEnum.isForSelectedLock() || !allEventTypes) {
+            lockEventList = LockProfiler.getLockEventsContaining(lockEventList, thread, lock, eventTypes);
         }
 
         // Skips opening a frame when no list was obtained, for instance if the model's event list
         // is null.
         if (lockEventList != null) {
             JFrame lockEventListFrame = LockEventListPanel.newLockEventListFrame(getLockProfiler(), lockEventList);
-            lockEventListFrame.setTitle(title);
+            lockEventListFrame.setTitle(title.toString());
             // Unlike newLockProfilerFrame, this method makes the list frame visible itself.
             lockEventListFrame.setVisible(true);
         }
